The font size screen forgets the size the user is previewing whenever the activity is recreated. After a rotation, a theme or locale change, or a process restore, the slider and the sample texts jump back to the grade stored in preferences. Pressing complete then silently saves that old grade instead of the one the user picked. The unsaved choice should survive recreation until the user confirms or cancels it. A fresh start should still begin from the stored grade. The preset size table should be defined once rather than spread across a long switch.

Right now initData ignores its Bundle argument completely. Every time the method runs, it sets mFountGrade from SharedPrefsHelper.getValue("fontSizeGrade", 1). It then calls setSliderGrade(mFountGrade + 1) and picks one of six hard-coded sizes in a switch. The slider listener in initView is the only thing that changes mFountGrade afterwards, and the complete button is the only thing that writes it back. Between those two moments, the grade exists only in a field.

A field does not survive recreation. When the device rotates, the activity is destroyed and built again. initData then reads the preference once more and overwrites whatever the user was previewing. Nothing in the class writes instance state, so there is nowhere else for the value to come from. The user sees the slider snap back. If they press complete without touching the slider again, the old grade is written and the screen closes as if their choice had been saved.

A concrete case makes this clear. Say the stored grade is 1 and the user drags the slider until the listener reports grade 3. Then they rotate. Today initData reads 1, sets the slider to 2, applies 16 sp to the three samples, and leaves mFountGrade at 1. Complete then stores 1. After the change, the grade 3 is put into the outgoing state. initData takes it back out, sets the slider to 4 and applies 19 sp, and complete stores 3.

The remedy belongs in this class, because it is the only owner of the pending grade. I override onSaveInstanceState, call super first, and put mFountGrade under a dedicated key. On the way back in, a small resolver reads that key when the incoming Bundle holds it. Otherwise it falls back to the same preference read as today, with the same key and the same default of 1. The icicle parameter is probably the saved instance state that BaseActivity forwards from onCreate. That still has to be checked, because if the base class passed null the restore branch would never be taken.

I considered letting FontResizeView remember its own position. The view is shared code outside this file, though. It is also not clear that it would carry mFountGrade along with it, since the field is only updated through the listener. Keeping the value in the activity's own state keeps the field and the slider in step. setSliderGrade is called with the restored value anyway, so whatever the view might restore by itself is overridden.

I check the key with containsKey rather than trusting getInt alone. A Bundle can exist without our entry, for example when the base class passes one down for its own reasons. In that case the stored grade must still win over a blind default. The default passed to getInt is therefore only a formality.

The value written to state is exactly what complete would write to preferences: the grade as it comes from the listener, or the grade read at start. Because of that, the restored value goes through the same path as a stored one. The slider gets it plus one, and the preset table gets it as it is. The existing comment about the plus-one offset stays true, and I do not touch that offset. Whether the two numbering schemes really differ is a property of FontResizeView. Changing the offset here would change what existing users see for their saved grade.

The switch with six nearly identical branches is the second part of the work. Restoring means the initial preview has to be applied from a value that may now come from two places. I would rather not duplicate that logic or keep growing it. I move the sizes into one array indexed by grade, holding 14, 16, 17, 19, 21 and 23 sp, plus one helper that applies a size to the three sample TextViews. The helper returns early for any grade below zero or at or beyond the table length. That matches the old default branch, which left the layout's sizes alone for grades outside 0 to 5.

The preference key and its default move into constants, and both the read and the write at complete use them. The string "fontSizeGrade" itself must not change, because saved data rests on it. The constant's comment says so, to stop a later rename. The instance state key is new and private to this class, so its value is free to choose.

Cancel behaviour is deliberately unchanged. Cancel still goes through onBackPressed and discards the slider's choice. After a recreation, cancelling still leaves the stored grade as it was, because the state value is never written to preferences. Instance state is discarded when the activity finishes normally, so a later visit starts from the stored grade again, as before.

One edge case is whether setSliderGrade itself fires onFontChange. If it does, the listener overwrites mFountGrade with its own grade right after initData sets it. That is what happens today with the stored grade too, so the restored path behaves no differently from the fresh one. I do not add special handling for it. The font size sent through the listener also does not come from the preset table, so a slider change may resize the samples slightly differently from the initial preview. That is existing behaviour and outside this task.

Process death is covered by the same mechanism. The framework persists the saved Bundle and hands it back when the task is restored. The unsaved grade returns together with the rest of the screen. The unused dataList, layoutManager and mAdapter fields stay as they are. No caller depends on anything that changes: GeneralSettingActivity starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same signature.

The comments have to follow the code. The header comment now says where the starting grade comes from in each case. The mFountGrade comment mentions the instance state. The preset mapping comment moves from the removed switch onto the table and helper, so it still describes what it sits next to.

A test should pin down a few things. First, launching with a stored grade of 1 and no state shows 16 sp and sets the slider to 2. Second, after a slider change to grade 3 and a recreate, for example through ActivityScenario.recreate under Robolectric, the samples show 19 sp, the slider is at 4, and complete stores 3. Third, cancelling after that recreate leaves the preference at 1. Fourth, a stored grade of 7 leaves the layout's own sizes untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Previews and stores a chat font size grade. initData reads "fontSizeGrade" (default 1), sets the
- * FontResizeView slider, and applies the matching preset size to the three sample texts. After
- * that, slider changes resize the samples and update mFountGrade. Only the complete button writes
- * the grade back to preferences, so cancel leaves the stored grade as it was. The right avatar
- * comes from the "icon" preference, and the left one is loaded when the presenter answers
- * queryOfficalData through showOfficalData.
+ * Previews and stores a chat font size grade. initData takes the grade from the saved instance
+ * state when the activity is being recreated, and otherwise reads "fontSizeGrade" (default 1). It
+ * then sets the FontResizeView slider and applies the matching preset size to the three sample
+ * texts. After that, slider changes resize the samples and update mFountGrade, which is also kept
+ * in the instance state so a rotation or a restored process keeps the unsaved choice. Only the
+ * complete button writes the grade back to preferences, so cancel leaves the stored grade as it
+ * was. The right avatar comes from the "icon" preference, and the left one is loaded when the
+ * presenter answers queryOfficalData through showOfficalData.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class SettingFountSizeActivity extends BaseActivity<ISettingFountView, SettingFountSizePresenter> implements ISettingFountView {
+    /** Preference key that holds the saved grade. Saved data relies on this exact name. */
+    private static final String PREF_FONT_SIZE_GRADE = "fontSizeGrade";
+    /** Grade used when nothing has been stored yet. */
+    private static final int DEFAULT_FONT_SIZE_GRADE = 1;
+    /** Instance state key for the grade that is being previewed but has not been saved yet. */
+    private static final String STATE_FONT_SIZE_GRADE = "state_font_size_grade";
+    /**
+     * Preview sizes in sp, indexed by grade: grades 0 to 5 map to 14, 16, 17, 19, 21 and 23 sp.
+     * Any other grade leaves the layout's sizes unchanged.
+     */
+    private static final int[] PRESET_TEXT_SIZES = {14, 16, 17, 19, 21, 23};
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_complete)
@@ -57,8 +71,9 @@
     private LinearLayoutManager layoutManager;
     private ChatMessageAdapter mAdapter;
     /**
-     * Holds the current grade. It is loaded from preferences, replaced by each slider change, and
-     * saved only on complete.
+     * Holds the current grade. It is loaded from preferences, or from the instance state when the
+     * activity is recreated, replaced by each slider change, kept in the instance state, and saved
+     * to preferences only on complete.
      */
     private int mFountGrade;
 
@@ -113,49 +128,25 @@
 
     @Override
     protected void initData(Bundle icicle) {
-        mFountGrade = SharedPrefsHelper.getValue("fontSizeGrade", 1);
+        mFountGrade = resolveInitialGrade(icicle);
         // The slider is set to the stored grade plus one (stored 1 gives slider grade 2), while
-        // the grade from the listener is stored as it comes.
+        // the grade from the listener is stored as it comes. A restored grade is treated the same
+        // way, because it holds exactly what complete would have stored.
         vFontResize.setSliderGrade(mFountGrade + 1);
-        // Grades 0 to 5 map to 14, 16, 17, 19, 21 and 23 sp. Any other grade leaves the layout's
-        // sizes unchanged.
-        switch (mFountGrade) {
-            case 0:
-                tvContentLeft.setTextSize(14);
-                tvContentRight.setTextSize(14);
-                tvDescription.setTextSize(14);
-                break;
-            case 1:
-                tvContentLeft.setTextSize(16);
-                tvContentRight.setTextSize(16);
-                tvDescription.setTextSize(16);
-                break;
-            case 2:
-                tvContentLeft.setTextSize(17);
-                tvContentRight.setTextSize(17);
-                tvDescription.setTextSize(17);
-                break;
-            case 3:
-                tvContentLeft.setTextSize(19);
-                tvContentRight.setTextSize(19);
-                tvDescription.setTextSize(19);
-                break;
-            case 4:
-                tvContentLeft.setTextSize(21);
-                tvContentRight.setTextSize(21);
-                tvDescription.setTextSize(21);
-                break;
-            case 5:
-                tvContentLeft.setTextSize(23);
-                tvContentRight.setTextSize(23);
-                tvDescription.setTextSize(23);
-                break;
-            default:
-        }
+        // The preview starts at the preset size for the grade.
+        applyPresetTextSize(mFountGrade);
         String icon = SharedPrefsHelper.getValue("icon", "");
         // The placeholder shows until the avatar loads.
         Glide.with(this).load(OssNetManager.getMineAvatar(icon)).placeholder(R.drawable.icon_user_default_icon).into(ivIconRight);
         mPresenter.queryOfficalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed grade, saved or not, so initData can resume it when the activity is
+        // recreated. Preferences are still written only on complete.
+        outState.putInt(STATE_FONT_SIZE_GRADE, mFountGrade);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
@@ -166,7 +157,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                SharedPrefsHelper.putValue("fontSizeGrade", mFountGrade);
+                SharedPrefsHelper.putValue(PREF_FONT_SIZE_GRADE, mFountGrade);
                 finish();
                 break;
             default:
@@ -183,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Picks the grade to start from. A recreated activity resumes the grade that was being
+     * previewed, so a rotation or a restored process does not fall back to the stored one. A fresh
+     * start reads the stored grade.
+     */
+    private int resolveInitialGrade(Bundle icicle) {
+        if (icicle != null && icicle.containsKey(STATE_FONT_SIZE_GRADE)) {
+            return icicle.getInt(STATE_FONT_SIZE_GRADE, DEFAULT_FONT_SIZE_GRADE);
+        }
+        return SharedPrefsHelper.getValue(PREF_FONT_SIZE_GRADE, DEFAULT_FONT_SIZE_GRADE);
+    }
+
+    /**
+     * Applies the preset size for the grade to the three sample texts. A grade outside
+     * PRESET_TEXT_SIZES leaves the layout's sizes unchanged.
+     */
+    private void applyPresetTextSize(int grade) {
+        if (grade < 0 || grade >= PRESET_TEXT_SIZES.length) {
+            return;
+        }
+        int textSize = PRESET_TEXT_SIZES[grade];
+        // setTextSize with no unit treats the value as sp.
+        tvContentLeft.setTextSize(textSize);
+        tvContentRight.setTextSize(textSize);
+        tvDescription.setTextSize(textSize);
+    }
 }
